When an adapter supplies a bubble skin, the chat row switches to the larger skinned content insets and then starts loading the skin image. If that image never arrives, or the downloaded file is not a valid image, the bubble is left in a mixed state. It may show a stale or default background, or a blank one, while the text sits inside the padding meant for the skin. A bubble whose skin cannot be shown should look exactly like an unskinned bubble, with the default drawable for its side and the default insets. Skins that load normally should keep working as they do today.

Today bindChatInfo handles a skinned bubble in three steps. It sets the bubble layout's tag to the skin string, calls ImageLoader.loadUrlDrawable with an anonymous SimpleTarget, and then writes the skinned content insets into the content layout. Those insets are 17dp start, 14dp end, 19dp top and 28dp bottom. The target overrides only onResourceReady. That method forwards to applyBackground, which checks the tag, opens the file, decodes it with BitmapFactory.decodeStream, converts it with ImageLoader.bitmapToDrawable and sets it as the background. The catch block puts back C0 on the self side and c1 on the other side. The self side and the other side repeat this code almost line for line.

This leaves three failure paths. First, no failure callback exists, so a failed download changes nothing after the insets are written. The bubble keeps whatever background it already had. On a fresh row that is the layout's own background. On a recycled row it is whatever the previous bind left, which might be C0 or an earlier skin. In every case the text is wrapped in the skin's larger insets.

Second, decodeStream does not throw on data it cannot decode. It returns null. The current code passes that null straight to bitmapToDrawable. That probably yields either an empty drawable, which leaves the bubble blank, or an exception that lands in the catch block.

Third, the catch block itself only resets the drawable. It restores C0 or c1 but leaves the skinned insets in place, so even the one fallback that exists is only half a fallback.

A worked case shows the gap. Say a self message is bound while ChatAdapter.headerText names a skin that fails to download, and the recycled holder last showed an unskinned self message. The current lines leave the C0 background from that earlier bind, set the tag to the skin string, and apply 17/14/19/28 margins. Nothing ever corrects them. The user sees a plain bubble with oddly large padding, especially the 28dp at the bottom. With the new lines, the same case ends with C0 and 8/8/0/12, the same result as if headerText had been empty.

The second worked case is a skin that downloads fine but is not a valid image. decodeStream returns null. Under the present lines, the outcome depends on what bitmapToDrawable does with null, and at best the result is C0 with skinned insets. Under the new lines, the null bitmap is caught explicitly and the bubble gets C0 or c1 with the default insets.

What I want is one notion of a "default bubble": the side's fallback drawable together with the 8/8/0/12 insets. Every path that cannot show the skin should land on that. That means the unskinned branch, a failed load, a null decode and an exception during decoding. The cleanest way is a small helper that sets the background resource and the default insets, plus a setter that writes all four margins. The unskinned branches call the same helper, so "default" cannot drift between the normal path and the failure path. The comment about recycled holders keeping old insets now belongs on that setter, since it is the one place that writes margins.

Because the self and other branches differ only in which layouts they touch, which tag string they use and which fallback drawable they use, I fold the skin load into one instance method. It takes the bubble layout, the content layout, the skin tag and the fallback resource id. This is not a cosmetic cleanup. Without it, I would have to add onLoadFailed, the null-bitmap check and the inset reset twice, and the two sides would be one typo away from behaving differently. The callbacks now capture the layouts through the method's parameters, so they no longer need getSelfBubbleLayout and getOtherBubbleLayout. I keep those static accessors, since other code in the package may call them, but I reword their comment so it no longer claims the skin callbacks rely on them.

I considered a different approach. The skin path could set the fallback drawable and default insets up front, then switch to the skinned insets only once the image arrives. That would fix the failure case too, but every successful bind would jump from one set of margins to another. The same skin is usually reused across rows and arrives quickly, so that jump would show on ordinary scrolling, which is the common case. So I keep the current optimistic behaviour for success and only correct it on failure.

Ordering needs some care. At present, the insets are written after loadUrlDrawable returns. If a failure were ever delivered synchronously from inside that call, the new fallback would write the default insets and then the caller would overwrite them with the skinned ones. To rule that out, the new method sets the tag and the skinned insets before starting the load. Any failure callback, synchronous or not, then has the last word.

Every failure path keeps the existing tag check. I pull that check into a small predicate so that applyBackground and onLoadFailed use the identical test. This matters for recycled rows. If the holder has since been rebound to "normalTag" or to a different skin, a late failure from the old request must not reset the new bind's background or margins, just as a late success does not today. Inside the callbacks, the context for dp conversion comes from the bubble layout itself rather than a captured bind-time context. Either would work, but the view's own context keeps the target from holding an extra reference.

onLoadFailed is the standard Glide target callback for a failed request. The SimpleTarget base already provides an empty version, so overriding it needs no new import; Drawable is already imported. onResourceReady and the File cast stay exactly as they are. On success the background is still the decoded bitmap and the insets are still the skinned ones, so nothing changes for skins that work. The fallback drawables are unchanged: C0 on the self side and c1 on the other side. The "normalTag" marker and its order relative to the background call are also unchanged.

Nothing outside the bubble handling is affected. Revoked and send-failed visibility, buildTextContent, the avatar loads and the listeners are all untouched. ChatMessageCard still constructs the holder from its view, and the constructor is unchanged. The header comment currently says the bind "picks a bubble background" and "then applies the bubble insets". I update it to say that the insets go with the chosen drawable and that a skin which cannot be loaded or decoded falls back to the default look.

A test should cover the following. Bind a self message through a ChatAdapter with headerText set, capture the target handed to ImageLoader and call onLoadFailed; the self bubble should then show C0 and the content margins should read 8, 8, 0 and 12 dp. Deliver a File holding non-image bytes to onResourceReady and expect the same result. Deliver a valid image and expect the decoded drawable with 17, 14, 19 and 28 dp. Then rebind the holder without a skin and fire the old target's onLoadFailed; the tag should stay "normalTag" and the margins should not change. Finally, repeat the failure case on the other side with subText, expecting c1.

@@ -2,9 +2,11 @@
  * Binds one chat message into a row that has a sender-side and a receiver-side layout, and shows
  * only the one that matches ChatInfo.isSelf(). bindChatInfo sets the time header and picks a
  * bubble background, either a skin image loaded asynchronously from the adapter's header or sub
- * text, or a default drawable. It then applies the bubble insets and the revoked or send-failed
- * state, and has buildTextContent place a fresh text view with clickable link spans in the content
- * layout. Holders are recycled, so every bind resets visibility, margins, tags and click listeners
+ * text, or a default drawable, together with the content insets that suit it. A skin that cannot
+ * be loaded or decoded falls back to the default drawable and the default insets. It then applies
+ * the revoked or send-failed state, and has buildTextContent place a fresh text view with
+ * clickable link spans in the content layout. Holders are recycled, so every bind resets
+ * visibility, margins, tags and click listeners
  * instead of relying on earlier state.
  */
 package app.chat.card;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Static accessors let the anonymous SimpleTarget callbacks reach the bubble layouts.
+     * Static accessors to the bubble layouts. The skin callbacks take their layout from
+     * loadBubbleSkin's parameters; these remain for other code in the package.
      */
     static FrameLayout getSelfBubbleLayout(ChatMessageHolder holder) {
         return holder.selfBubbleLayout;
@@ -221,6 +224,87 @@
     }
 
     /**
+     * Puts back the default bubble drawable with the default content insets (8dp start and end,
+     * 0dp top, 12dp bottom). Used for rows without a skin and whenever a skin cannot be shown, so
+     * the insets always match the drawable on screen.
+     */
+    private static void applyDefaultBubble(Context context, FrameLayout bubbleLayout, RelativeLayout contentLayout, int fallbackResId) {
+        bubbleLayout.setBackgroundResource(fallbackResId);
+        setContentInsets(contentLayout, DisplayUtils.dpToPx(context, 8.0F), DisplayUtils.dpToPx(context, 8.0F),
+                DisplayUtils.dpToPx(context, 0.0F), DisplayUtils.dpToPx(context, 12.0F));
+    }
+
+    /**
+     * Sets all four margins every time, because a recycled holder would otherwise keep the previous
+     * bind's insets.
+     */
+    private static void setContentInsets(RelativeLayout contentLayout, int start, int end, int top, int bottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True while the bubble is still bound to the given skin. A holder rebound to another skin or
+     * to "normalTag" makes every late result of this load stale, success or failure.
+     */
+    private static boolean isCurrentSkin(FrameLayout bubbleLayout, String skinTag) {
+        return bubbleLayout.getTag() != null && bubbleLayout.getTag().equals(skinTag);
+    }
+
+    /**
+     * Tags the bubble with the skin, applies the skinned insets (17dp start, 14dp end, 19dp top,
+     * 28dp bottom) and loads the skin image asynchronously. When the download fails, the file
+     * cannot be read or it does not decode to a bitmap, the bubble falls back to fallbackResId with
+     * the default insets, provided the tag still matches.
+     */
+    private void loadBubbleSkin(Context context, FrameLayout bubbleLayout, RelativeLayout contentLayout, String skinTag, int fallbackResId) {
+        // Tag and insets are set before the load starts, so a failure reported at once is not
+        // overwritten by the skinned insets afterwards.
+        bubbleLayout.setTag(skinTag);
+        setContentInsets(contentLayout, DisplayUtils.dpToPx(context, 17.0F), DisplayUtils.dpToPx(context, 14.0F),
+                DisplayUtils.dpToPx(context, 19.0F), DisplayUtils.dpToPx(context, 28.0F));
+        ImageLoader.loadUrlDrawable(context, skinTag, new SimpleTarget() {
+            public void applyBackground(File file, Transition transition) {
+                if (!isCurrentSkin(bubbleLayout, skinTag)) {
+                    return;
+                }
+                // The result arrives as a File that is decoded into a Bitmap here.
+                try {
+                    FileInputStream fileInputStream = new FileInputStream(file);
+                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+                    fileInputStream.close();
+                    if (bitmap == null) {
+                        // decodeStream returns null instead of throwing for data it cannot decode.
+                        applyDefaultBubble(bubbleLayout.getContext(), bubbleLayout, contentLayout, fallbackResId);
+                        return;
+                    }
+                    Drawable drawable = ImageLoader.bitmapToDrawable(bitmap, ElroRioApplication.getApplication());
+                    bubbleLayout.setBackground(drawable);
+                } catch (Exception e) {
+                    applyDefaultBubble(bubbleLayout.getContext(), bubbleLayout, contentLayout, fallbackResId);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                applyBackground((File) resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isCurrentSkin(bubbleLayout, skinTag)) {
+                    applyDefaultBubble(bubbleLayout.getContext(), bubbleLayout, contentLayout, fallbackResId);
+                }
+            }
+        });
+    }
+
+    /**
      * The adapter passes untyped data, so an item that is not a ChatInfo fails here with
      * ClassCastException.
      */
@@ -261,57 +345,14 @@
         String messageContent = null;
         if (chatInfo.isSelf()) {
             if (!TextUtils.isEmpty(bubbleTag)) {
-                // The tag is set before the async load. The callback applies the image only if the
-                // tag still matches, so a holder rebound to another skin or to "normalTag" ignores
-                // a late result.
-                selfBubbleLayout.setTag(bubbleTag);
-                // Effectively final copy of the tag that the anonymous callback compares against.
-                String tag = bubbleTag;
-                ImageLoader.loadUrlDrawable(context, bubbleTag, new SimpleTarget() {
-                    public void applyBackground(File file, Transition transition) {
-                        if (getSelfBubbleLayout(ChatMessageHolder.this).getTag() != null && getSelfBubbleLayout(ChatMessageHolder.this).getTag().equals(tag)) {
-                            // The result arrives as a File that is decoded into a Bitmap here; any
-                            // failure while opening, decoding or converting it falls back to the
-                            // default self drawable C0.
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                                Drawable drawable = ImageLoader.bitmapToDrawable(bitmap, ElroRioApplication.getApplication());
-                                fileInputStream.close();
-                                getSelfBubbleLayout(ChatMessageHolder.this).setBackground(drawable);
-                            } catch (Exception e) {
-                                getSelfBubbleLayout(ChatMessageHolder.this).setBackgroundResource(R.drawable.C0);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyBackground((File) resource, transition);
-                    }
-                });
-                // A skinned bubble gets larger content insets (17dp start, 14dp end, 19dp top,
-                // 28dp bottom) than the default bubble (8, 8, 0, 12). Both branches set all four
-                // margins, because a recycled holder would otherwise keep the previous bind's
-                // insets.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selfContentLayout.getLayoutParams();
-                layoutParams.setMarginStart(DisplayUtils.dpToPx(context, 17.0F));
-                layoutParams.setMarginEnd(DisplayUtils.dpToPx(context, 14.0F));
-                layoutParams.topMargin = DisplayUtils.dpToPx(context, 19.0F);
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 28.0F);
-                selfContentLayout.setLayoutParams(layoutParams);
+                // A skinned bubble gets larger content insets than the default one; when the skin
+                // cannot be shown it falls back to the default self drawable C0 and its insets.
+                loadBubbleSkin(context, selfBubbleLayout, selfContentLayout, bubbleTag, R.drawable.C0);
             } else {
                 // Default self bubble. The "normalTag" tag makes any skin load still pending from
                 // an earlier bind fail its tag check, so it cannot overwrite this background.
-                selfBubbleLayout.setBackgroundResource(R.drawable.C0);
+                applyDefaultBubble(context, selfBubbleLayout, selfContentLayout, R.drawable.C0);
                 selfBubbleLayout.setTag("normalTag");
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) selfContentLayout.getLayoutParams();
-                layoutParams.setMarginStart(DisplayUtils.dpToPx(context, 8.0F));
-                layoutParams.setMarginEnd(DisplayUtils.dpToPx(context, 8.0F));
-                layoutParams.topMargin = DisplayUtils.dpToPx(context, 0.0F);
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 12.0F);
-                selfContentLayout.setLayoutParams(layoutParams);
             }
             // The status checks apply only when getMessageData() is non-null, so a message without
             // data always takes the normal branch whatever its status. Revoked hides both bubble
@@ -345,44 +386,10 @@
             if (!TextUtils.isEmpty(bubbleSubTag)) {
                 // Same tag-guarded skin load as the self side, with c1 as the other side's
                 // fallback drawable.
-                otherBubbleLayout.setTag(bubbleSubTag);
-                String tag = bubbleSubTag;
-                ImageLoader.loadUrlDrawable(context, bubbleSubTag, new SimpleTarget() {
-                    public void applyBackground(File file, Transition transition) {
-                        if (getOtherBubbleLayout(ChatMessageHolder.this).getTag() != null && getOtherBubbleLayout(ChatMessageHolder.this).getTag().equals(tag)) {
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                                Drawable drawable = ImageLoader.bitmapToDrawable(bitmap, ElroRioApplication.getApplication());
-                                fileInputStream.close();
-                                getOtherBubbleLayout(ChatMessageHolder.this).setBackground(drawable);
-                            } catch (Exception e) {
-                                getOtherBubbleLayout(ChatMessageHolder.this).setBackgroundResource(R.drawable.c1);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        applyBackground((File) resource, transition);
-                    }
-                });
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) otherContentLayout.getLayoutParams();
-                layoutParams.setMarginStart(DisplayUtils.dpToPx(context, 17.0F));
-                layoutParams.setMarginEnd(DisplayUtils.dpToPx(context, 14.0F));
-                layoutParams.topMargin = DisplayUtils.dpToPx(context, 19.0F);
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 28.0F);
-                otherContentLayout.setLayoutParams(layoutParams);
+                loadBubbleSkin(context, otherBubbleLayout, otherContentLayout, bubbleSubTag, R.drawable.c1);
             } else {
-                otherBubbleLayout.setBackgroundResource(R.drawable.c1);
+                applyDefaultBubble(context, otherBubbleLayout, otherContentLayout, R.drawable.c1);
                 otherBubbleLayout.setTag("normalTag");
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) otherContentLayout.getLayoutParams();
-                layoutParams.setMarginStart(DisplayUtils.dpToPx(context, 8.0F));
-                layoutParams.setMarginEnd(DisplayUtils.dpToPx(context, 8.0F));
-                layoutParams.topMargin = DisplayUtils.dpToPx(context, 0.0F);
-                layoutParams.bottomMargin = DisplayUtils.dpToPx(context, 12.0F);
-                otherContentLayout.setLayoutParams(layoutParams);
             }
 
             // Only the revoked status is told apart on this side: it shows the other revoked
